On the upgrade screen, repeated reports of one download status repeat the work. Each report of a running download starts another one-second poll, so polls pile up. A finished download can open the installer more than once: when completion is reported twice, or when the user presses the button on a finished download. A poll that finds the download no longer running also stops silently and leaves the old percentage on the button. We want at most one poll pending, one installer launch per finish or button press, and a button matching the status the last poll found.

updateButton is written as if it runs once per status change, but it really runs once per report. The listener feeds it, the confirm button feeds it, and initViews calls it when the screen opens. Two of its branches do more than draw or cancel the poll: DOWNLOADING posts progressRunnable with a delay of 1000, and COMPLETE calls Beta.startDownload() to go straight to the installation. Whenever the same status arrives twice, those actions happen twice.

The polling half gets worse the longer a download lasts. The DOWNLOADING branch posts the runnable without cancelling one that is already waiting, and the runnable posts itself again for as long as the status is still DOWNLOADING. The inherited postDelayed probably hands over to an Android Handler, which queues the same Runnable as often as it is asked. So each report starts a chain that lives until the download stops, and no chain replaces an earlier one.

With numbers: suppose onReceive delivers three DOWNLOADING reports within the first second. Under the present lines three runnables are waiting, and each posts a successor when it fires, so the screen carries on with three polls every second. Thirty reports would give thirty. None of the extra ones shows anything new, since they all read the same Beta.getStrategyTask().

The completion half is easiest to see in the click handler. With a finished download, onClickView calls Beta.startDownload() and passes the returned task to updateButton. If that task is COMPLETE, the COMPLETE branch calls Beta.startDownload() again, so one press asks for the installer twice. The same happens if onReceive and onCompleted both hand over a task that is already COMPLETE. Whether Beta really reports completion through both still has to be checked, but the screen should not depend on the answer.

There is also a loose end in the runnable. When it finds a status other than DOWNLOADING it does nothing at all, so the button keeps the last percentage until some callback redraws it. If the poll is the first to notice a pause, the user sees a number that no longer moves in place of 继续下载.

I want updateButton to be safe to call any number of times with the same status. For polling, it cancels any pending run as soon as it has a non-null task, and only the DOWNLOADING branch schedules a new one. The three reports above then leave one waiting run, because each call removes its predecessor. This also makes the separate cancel in the PAUSED branch unnecessary, and it clears a leftover poll after INIT, FAILED, DELETED and COMPLETE.

An alternative is a flag saying that polling is active, with posting skipped while it is set. I prefer cancel and post, because a flag would have to be cleared on every path that ends the chain, and one forgotten path would stop polling for good. The cost is that reports arriving faster than once a second keep pushing the poll back. That does no harm, since each of those reports calls updateProgress itself, so the bar stays at least as fresh as the poll would keep it.

The installer does need a memory, because nothing in the task says whether its completion has been acted on. I keep a boolean in the activity and move the launch into a small method that checks it. The flag is set before Beta.startDownload() is called, so that a completion callback arriving during that call finds it already set and does not launch again. Any status other than COMPLETE clears it. A package that is deleted, downloaded again and finished again therefore still goes to the installer by itself.

Removing the automatic launch from COMPLETE and leaving it to the button would be shorter, but the comment 直接启动安装 shows that going directly to the installation is intended, and the screen also does so when it opens on a finished download. Comparing with the previously drawn status would not cover the button: if no COMPLETE has been drawn yet, a press would still launch from the handler and then again from updateButton.

So the click handler looks at the status before it calls Beta.startDownload(). If the download is already COMPLETE, that call is the launch for this press, and I mark it as done; updateButton then only sets 点击安装 and fills the bar. One press gives one request where it gives two today, and a user who backs out of the installer can press again and get it again. If the download is not finished at the time of the press but the returned task is COMPLETE, the flag is not set by the handler and the automatic launch still happens once, as it should.

With that in place the runnable can simply pass the current task to updateButton, keeping its check that the two views are present. While the download runs, this redraws the progress and schedules the next poll; in any other state it draws the right label and ends. A null task returns early and ends polling as it does now. If the poll sees COMPLETE before the callback does, it launches the installer and the later callback only redraws. The binding class sets both view fields to null when it unbinds, so the view check is worth keeping.

A test should use a fake Beta and a controllable clock. Several DOWNLOADING reports must leave one pending run, and a poll that finds PAUSED must show 继续下载 and schedule nothing. Two COMPLETE reports must produce one startDownload call, and a press on a finished download exactly one more. A sequence of COMPLETE, DELETED, DOWNLOADING and COMPLETE must produce two automatic launches, which guards against a flag that is never cleared.

@@ -3,10 +3,10 @@
  * button. initViews binds the views, fills the version, size and feature text from
  * Beta.getUpgradeInfo, builds progressRunnable and then renders the current strategy task.
  * setupListeners registers a Beta download listener whose callbacks all feed into updateButton.
- * updateButton maps the task status to the button label and starts or stops a one-second poll that
- * calls updateProgress while the status stays DOWNLOADING. upgradeType, copied from the upgrade
- * info, decides whether back is allowed, and onDestroy unregisters the listener and cancels
- * pending polls.
+ * updateButton maps the task status to the button label, keeps at most one one-second poll pending
+ * while the status stays DOWNLOADING, and opens the installer once per finished download, however
+ * often the same status is reported. upgradeType, copied from the upgrade info, decides whether
+ * back is allowed, and onDestroy unregisters the listener and cancels the pending poll.
  */
 package com.owen.tv.movie.ui.activity;
 
@@ -60,10 +60,17 @@
     public int upgradeType = 1;
 
     /**
-     * Polls Beta.getStrategyTask once a second; updateButton and onFailed post or remove it, and
-     * onDestroy removes it so no poll runs after the screen is gone.
+     * Hands Beta.getStrategyTask to updateButton one second after it is posted. Only updateButton
+     * posts it, always after removing a pending run; onFailed and onDestroy remove it too, so no
+     * poll runs after the screen is gone.
      */
     public Runnable progressRunnable;
+
+    /**
+     * True once the installer has been requested for the current finished download. updateButton
+     * clears it on any status other than COMPLETE, so a repeated download gets its own launch.
+     */
+    private boolean installLaunched;
 
     /**
      * Converts saved and total bytes into a 0 to 100 percentage. A null task, a zero total (which
@@ -88,29 +95,37 @@
 
     /**
      * Picks the button label from the task status; a null task leaves the UI unchanged.
-     * DOWNLOADING also schedules a poll and shows progress, PAUSED cancels polling but still shows
-     * progress, and COMPLETE fills the bar.
+     * Safe to call again with the same status: DOWNLOADING leaves exactly one poll pending, and
+     * COMPLETE opens the installer only the first time. DOWNLOADING and PAUSED also show progress,
+     * and COMPLETE fills the bar.
      */
     private void updateButton(final DownloadTask strategyTask) {
         if (strategyTask == null) {
             return;
         }
 
-        switch (strategyTask.getStatus()) {
+        // Every status starts with no pending poll; only DOWNLOADING schedules the next one.
+        removeCallbacks(progressRunnable);
+
+        int status = strategyTask.getStatus();
+        if (status != DownloadTask.COMPLETE) {
+            installLaunched = false;
+        }
+
+        switch (status) {
             case DownloadTask.INIT:
             case DownloadTask.FAILED:
             case DownloadTask.DELETED:
                 mConfirmBtn.setText("立即升级");
                 break;
             case DownloadTask.DOWNLOADING:
-                // Each DOWNLOADING callback posts another poll one second out; the runnable
-                // re-posts itself only while the task is still downloading.
+                // Frequent callbacks push this poll back, but each of them updates the progress
+                // itself, so the bar never waits longer than one second.
                 postDelayed(progressRunnable, 1000);
                 mConfirmBtn.setText("Downloading...");
                 updateProgress(strategyTask);
                 break;
             case DownloadTask.PAUSED:
-                removeCallbacks(progressRunnable);
                 mConfirmBtn.setText("继续下载");
                 updateProgress(strategyTask);
                 break;
@@ -120,9 +135,22 @@
                 // would otherwise stop at the last polled percentage.
                 mProgressBar.setProgress(100);
                 //直接启动安装
-                Beta.startDownload();
-                break;
-        }
+                launchInstallOnce();
+                break;
+        }
+    }
+
+    /**
+     * Opens the installer for a finished download unless that has already been done.
+     */
+    private void launchInstallOnce() {
+        if (installLaunched) {
+            return;
+        }
+
+        // Set before the call, so a completion callback arriving during it does not launch again.
+        installLaunched = true;
+        Beta.startDownload();
     }
 
     public static void start(Context context) {
@@ -157,8 +185,8 @@
     @Override
     public void setupListeners() {
         // All three callbacks reuse updateButton, so the button and bar follow whatever status
-        // Beta reports; failure also stops polling before redrawing and toasts the error code and
-        // message.
+        // Beta reports, and a status reported by more than one of them is acted on only once;
+        // failure also stops polling before redrawing and toasts the error code and message.
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
@@ -189,13 +217,11 @@
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                DownloadTask task = Beta.getStrategyTask();
-                // Polling stops without re-posting once a view is null, the task is gone, or its
-                // status has left DOWNLOADING.
-                if (mProgressBar != null && mConfirmBtn != null && task != null
-                        && task.getStatus() == DownloadTask.DOWNLOADING) {
-                    updateProgress(task);
-                    postDelayed(this, 1000);
+                // updateButton schedules the next poll while the task is still downloading. For any
+                // other status it draws the final label and polling ends; it also ends once a view
+                // is null or the task is gone.
+                if (mProgressBar != null && mConfirmBtn != null) {
+                    updateButton(Beta.getStrategyTask());
                 }
             }
         };
@@ -220,6 +246,12 @@
     public void onClickView(final View v) {
         switch (v.getId()) {
             case R.id.beta_confirm_button: {
+                DownloadTask current = Beta.getStrategyTask();
+                if (current != null && current.getStatus() == DownloadTask.COMPLETE) {
+                    // For a finished download the startDownload call below opens the installer, so
+                    // updateButton must not open it a second time.
+                    installLaunched = true;
+                }
                 // The returned task's status picks the new label and whether polling starts.
                 DownloadTask task = Beta.startDownload();
                 updateButton(task);
